The two map conversions in the environments mapper are copies of each other, and both behave badly on real data. A null value in any of the four puppet object maps aborts the whole environment conversion with a bare NullPointerException. A type name that the other side lacks fails with an IllegalArgumentException that does not say which entry caused it. Every converted map also loses the entry order of its source. Both directions should keep the source order, carry null values through as null, and report an unmappable value together with its key and target type.

Today `toDomainMap` and `toDtoMap` each build a fresh `HashMap`. Each walks the source entries, calls `name()` on the value and looks the result up with the target enum's `valueOf`. The two bodies differ only in their types. Their faults are the same in both directions. A null value reaches `entry.getValue().name()` and throws NullPointerException. A name missing from the target enum makes `valueOf` throw IllegalArgumentException that names the constant and its enum type but not the map key. Because the result is a `HashMap`, the order of the source map is replaced by hash order. The javadoc on `toDtoMap` already says so.

These four maps are reached for every environment. The generated implementation routes `propagatedPuppetObjectIds`, `newPuppetObjectIds`, `changedPuppetObjectIds` and `deletedPuppetObjectIds` through these two methods. The snapshot mapper also converts its nested environment through the shared `INSTANCE`. So one odd entry in one map breaks the whole environment or snapshot, and the error gives nothing to find that entry by.

I want one by-name conversion that both directions use. It keeps the existing null check for a missing map. It fills a `LinkedHashMap`, so the result iterates in the source's order. It passes a null value through as a null value. It wraps a failed lookup in a new IllegalArgumentException that names the value, the key and the simple name of the target type, and it keeps the original exception as the cause. `toDomainMap` and `toDtoMap` keep their names, signatures and `@Named` qualifiers, because the generated implementation calls them directly. Their bodies shrink to a single call with the target enum class.

The helper is generic over two enum types and takes the target `Class`. The lookup then uses `Enum.valueOf(targetType, name)`, which does the same work as the per-type `valueOf` calls today. Both `PuppetObjectType` and `PuppetObjectTypeDto` are probably plain enums, since the current code relies on `name()` and a static `valueOf(String)`. That still has to be confirmed for the DTO model before relying on the bound. I also annotate the helper with `@Named`. MapStruct then never picks it up on its own for some other property and uses it only when a mapping asks for it by name. I place it next to the two abstract convert methods so it sits ahead of the wrappers that use it.

I could fix each method in place: swap the map type, add a null branch and add a try/catch twice. That doubles the code and lets the two directions drift apart again. I could also switch to MapStruct's generated map mapping with an enum value-mapping method. But the file already routes these fields through named methods on purpose, and generated code would still give no control over the error text. A single shared default method keeps the routing as it is and puts the policy in one place.

Here is an example in the domain direction. The DTO map has key "a" with constant X and key "b" with a null value. Today the call ends with a NullPointerException at `name()` while handling "b", and no environment is produced. With the new lines the result is a `LinkedHashMap` of "a" to `PuppetObjectType.X` and "b" to null, in that order. For order alone, take a source that iterates "z" then "a". A default-sized `HashMap` puts "a" in an earlier bucket, so today the result iterates "a" then "z". The new result keeps "z" then "a".

Here is an example of an unmappable name. Suppose a hypothetical constant LEGACY exists only on the DTO side, under key "k". Today the caller gets the JDK's "No enum constant …LEGACY" message with no key. The new message reads "Cannot map LEGACY under key 'k' to PuppetObjectType", and the JDK exception is kept as the cause. The exception type stays IllegalArgumentException, so existing catch sites still work. A null source map still gives null. A null key still works, because `LinkedHashMap` accepts one just as `HashMap` does. It appears in the message as 'null'.

Some text has to follow. The method javadocs now describe the by-name conversion as order-keeping, null-tolerant and precise in its errors, and drop the remark about lost order. The header comment mentions the shared conversion. The `HashMap` import becomes a `LinkedHashMap` import, since nothing else in the interface uses `HashMap`. The generated implementation needs no change because the wrapper signatures are the same. It may be regenerated anyway, and it should come out identical for these fields.

A test should cover several cases. A round trip keeps a deliberately non-hash order in both directions. A null value comes back as a null entry under the same key. An unknown name raises IllegalArgumentException whose message holds both the key and the value, with the `valueOf` failure as its cause. A null map still maps to null. A test through the snapshot mapper should also show that a null entry no longer aborts conversion of the nested environment.

@@ -1,11 +1,12 @@
 /*
  * Maps Environment to EnvironmentDto and back through MapStruct, and keeps a shared singleton. It
- * adds two conversions for four String-keyed maps of object types, and the @Mappings on each
- * convert method route those maps to the named method for that direction.
+ * adds two conversions for four String-keyed maps of object types, both built on one by-name enum
+ * conversion that keeps entry order and null values, and the @Mappings on each convert method
+ * route those maps to the named method for that direction.
  */
 package su.obvaza.meldevex.rest.v2.mapper;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.mapstruct.Mapper;
@@ -46,38 +47,49 @@
   EnvironmentDto convert2Dto(Environment domain);
 
   /**
-   * Builds a new HashMap, keeps each key and converts each value by name; e.g. DTO constant X
-   * becomes PuppetObjectType.valueOf("X"). A name the domain enum lacks throws
-   * IllegalArgumentException, and a null value throws NullPointerException at name().
+   * Copies {@code source} into a new LinkedHashMap in its iteration order, keeping each key and
+   * converting each value to the constant of {@code targetType} with the same name. A null value
+   * stays null. A name that {@code targetType} lacks throws IllegalArgumentException naming the
+   * value, the key and the target type, with the lookup failure as its cause.
    */
-  @Named("toDomainMap")
-  default Map<String, PuppetObjectType> toDomainMap(Map<String, PuppetObjectTypeDto> dtoField){
-    if (dtoField == null){
+  @Named("enumMapByName")
+  default <S extends Enum<S>, T extends Enum<T>> Map<String, T> convertEnumMapByName(
+          Map<String, S> source, Class<T> targetType){
+    if (source == null){
       return null;
     }
-    final Map<String, PuppetObjectType> destinationFieldValue = new HashMap<>();
-    for (Map.Entry<String, PuppetObjectTypeDto> entry : dtoField.entrySet()) {
-      PuppetObjectType puppetObjectType = PuppetObjectType.valueOf(entry.getValue().name());
-      destinationFieldValue.put(entry.getKey(), puppetObjectType);
+    final Map<String, T> destinationFieldValue = new LinkedHashMap<>();
+    for (Map.Entry<String, S> entry : source.entrySet()) {
+      S sourceValue = entry.getValue();
+      T targetValue = null;
+      if (sourceValue != null){
+        try {
+          targetValue = Enum.valueOf(targetType, sourceValue.name());
+        } catch (IllegalArgumentException e) {
+          throw new IllegalArgumentException("Cannot map " + sourceValue.name() + " under key '"
+                  + entry.getKey() + "' to " + targetType.getSimpleName(), e);
+        }
+      }
+      destinationFieldValue.put(entry.getKey(), targetValue);
     }
 
     return destinationFieldValue;
   }
+
   /**
-   * Same conversion toward the DTO; because the result is a HashMap, the source's iteration order
-   * is not kept.
+   * Keeps each key and converts each value by name, in the source's iteration order; e.g. DTO
+   * constant X becomes PuppetObjectType.valueOf("X"). A null value stays null, and a name the
+   * domain enum lacks throws IllegalArgumentException naming the key and the value.
+   */
+  @Named("toDomainMap")
+  default Map<String, PuppetObjectType> toDomainMap(Map<String, PuppetObjectTypeDto> dtoField){
+    return convertEnumMapByName(dtoField, PuppetObjectType.class);
+  }
+  /**
+   * Same conversion toward the DTO; the source's iteration order and null values are kept.
    */
   @Named("toDtoMap")
   default Map<String, PuppetObjectTypeDto> toDtoMap(Map<String, PuppetObjectType> domainField){
-    if (domainField == null){
-      return null;
-    }
-    final Map<String, PuppetObjectTypeDto> destinationFieldValue = new HashMap<>();
-    for (Map.Entry<String, PuppetObjectType> entry : domainField.entrySet()) {
-      PuppetObjectTypeDto puppetObjectTypeDto = PuppetObjectTypeDto.valueOf(entry.getValue().name());
-      destinationFieldValue.put(entry.getKey(), puppetObjectTypeDto);
-    }
-
-    return destinationFieldValue;
+    return convertEnumMapByName(domainField, PuppetObjectTypeDto.class);
   }
 }
